A transit leg keeps a position only for its arrival stop. The departure stop has just a name. Any screen that wants to show where the rider boards, or measure how far they are from the boarding stop, has nothing to work with. The leg should also carry the departure stop's latitude and longitude, in the same text form as the arrival coordinates. Those values must survive being passed between components. Callers also need a simple way to tell whether a leg has a usable departure position, because older producers will not supply one.

Today the class holds ten strings for one transit leg. Position data exists only as arrivalStopLatitude and arrivalStopLongitude. The departure side stops at departureStop, which is a display name. The Parcel constructor and writeToParcel handle those ten strings strictly by position, and the header comment spells out that rule.

The gap is easy to state. Routing already reads the departure_stop JSON object to get its name. The same kind of object on the arrival side carries a location with lat and lng, so the departure object probably carries the same data. It gets thrown away. Code that tracks a rider before boarding has the arrival point to aim for but no boarding point. It would have to guess or look the stop up again.

I want the departure coordinates to mirror the arrival ones exactly. That means two new String fields, departureStopLatitude and departureStopLongitude, each with a plain getter and setter. Keeping them as strings matches the existing arrival pair and the way Routing hands values over from getString. Parsing to double here would make the two sides of the class inconsistent. It would also force a choice about errors that the arrival side has never made.

The other approach the code suggests is a small nested location object, or a pair of doubles. That would break the flat, all-strings shape the parcel code depends on. It would also need its own Parcelable handling. Two more strings in the same style stay within what the class already does.

For parceling, the new fields go at the end of both sequences: after stopNo in the constructor and after stopNo in writeToParcel. Putting them at the end leaves the first ten positions exactly where they are. The existing order stays easy to check against itself. Reads and writes must still line up pair for pair, so I add both at the same relative spot. The header comment counts "the ten fields" and lists only "stop coordinates". I update it to twelve fields and say that arrival and departure coordinates are both carried. Otherwise the comment that guards the ordering rule becomes wrong.

Because Routing does not set the departure coordinates yet, they will often be null. Parcel.writeString and readString round-trip null without trouble, so an unset leg comes back with null in both fields rather than failing. Callers still need a cheap way to know whether a departure position is there. So I add hasDepartureStopLocation. It returns true only when both strings are non-empty, using StringUtils.isNotEmpty, which the file already uses for the line-name fallback. Requiring both strings avoids treating a half-filled position as usable.

No existing behavior changes. getLineShortName and getShortName do not touch the new fields. The arrival getters and setters are unchanged. A caller that never sets the departure coordinates gets exactly what it got before from every existing getter. The only extra cost is two null strings in the parcel.

Take an example. A leg has arrival latitude "37.55", arrival longitude "-77.47" and short name "1", and it is parceled and read back. Under the present code the copy returns "37.55", "-77.47" and "1", and it has no notion of a departure position. Under the new code those three values are the same. getDepartureStopLatitude and getDepartureStopLongitude return null, and hasDepartureStopLocation returns false. Now suppose the leg also has departure latitude "37.54" and longitude "-77.43". The copy returns those exact strings, and hasDepartureStopLocation returns true. If only the latitude is set, it returns false.

A test should extend the existing round trip. It should set both departure coordinates with distinct values from the arrival ones, so that any mix-up of positions shows. It should then check that both the arrival and departure pairs come back in the right fields. It should also check that a leg with no departure coordinates survives the trip with hasDepartureStopLocation false, and that a leg with only one coordinate set also reports false.

The follow-up on the producer side belongs in Routing. It should read departure_stop's location lat and lng the same way it already reads arrival_stop's. That is outside this class, and this change deliberately leaves it for later. Until then, hasDepartureStopLocation lets consumers handle its absence cleanly.

@@ -1,7 +1,8 @@
 /*
- * Carries the text fields of one transit leg (stops, times, stop coordinates, head sign, line
- * names, stop number) and packs them into an Android Parcel so they can pass between components.
- * writeToParcel and the Parcel constructor handle the ten fields by position, so both must list
+ * Carries the text fields of one transit leg (stops, times, arrival and departure stop
+ * coordinates, head sign, line names, stop number) and packs them into an Android Parcel so they
+ * can pass between components.
+ * writeToParcel and the Parcel constructor handle the twelve fields by position, so both must list
  * them in the same order. The two short-name getters pick a display label by falling back from
  * lineShortName to lineName to stopNo.
  */
@@ -19,6 +20,8 @@
 	private String arrivalTime;
 	private String departureTime;
 	private String departureStop;
+	private String departureStopLatitude;
+	private String departureStopLongitude;
 	private String headSign;
 	private String lineName;
 	private String lineShortName;
@@ -113,6 +116,31 @@
 
 	public void setDepartureStop(String departureStop) {
 		this.departureStop = departureStop;
+	}
+
+	public String getDepartureStopLatitude() {
+		return departureStopLatitude;
+	}
+
+	public void setDepartureStopLatitude(String departureStopLatitude) {
+		this.departureStopLatitude = departureStopLatitude;
+	}
+
+	public String getDepartureStopLongitude() {
+		return departureStopLongitude;
+	}
+
+	public void setDepartureStopLongitude(String departureStopLongitude) {
+		this.departureStopLongitude = departureStopLongitude;
+	}
+
+	/**
+	 * Returns true only when both departure stop coordinates are set, so callers can tell whether
+	 * a boarding position is available for this leg.
+	 */
+	public boolean hasDepartureStopLocation() {
+		return StringUtils.isNotEmpty(departureStopLatitude)
+				&& StringUtils.isNotEmpty(departureStopLongitude);
 	}
 
 	public String getHeadSign() {
@@ -151,6 +179,8 @@
 		lineName = in.readString();
 		lineShortName = in.readString();
 		stopNo = in.readString();
+		departureStopLatitude = in.readString();
+		departureStopLongitude = in.readString();
 
 	}
 
@@ -188,6 +218,8 @@
 		parcel.writeString(lineName);
 		parcel.writeString(lineShortName);
 		parcel.writeString(stopNo);
+		parcel.writeString(departureStopLatitude);
+		parcel.writeString(departureStopLongitude);
 
 	}
 
